When a clip update fails, the log says only "catch" followed by the exception. It does not name the clip or show whether the request had gone out, so nobody can tell if the clip on the server may already have changed. A cancelled update is also logged as an error, although cancellation is not a failure.

Log output for an unsuccessful update should identify the clip and say how far the request had got. Cancellation should be recorded at debug level only. Callers must still receive the same exceptions as today.

startAsync has two handlers. The one for MisskeyException logs the exception as a warning, yields and rethrows. The one for Throwable logs the fixed text "catch" at error level, then the exception, and rethrows. The rethrowing is right, because the caller has to learn that the update did not complete. The weakness is in what gets recorded: neither handler says which clip was involved or at what point the work stopped.

The second problem comes from the width of the Throwable handler. Coroutine cancellation arrives as a CancellationException, which is a Throwable and, as far as I know, unrelated to MisskeyException, so it lands in the error branch. The yield() after the "done, start after logic" line exists precisely so that a cancelled coroutine stops there. That intended exit is therefore logged as an error every time it is taken. CreateClipDialogFragmentViewModel constructs this use case, so closing the dialog while the request is running is probably an ordinary way to get there.

For an update, the useful question after an interruption is whether the server may have applied it. The exception alone often cannot answer that, particularly for cancellation: clips.update(request).get() blocks, so cancelling the coroutine does not by itself stop a request already under way. I want to record three states: the request has not been sent, it has been started, and it has been answered. The state moves to the second immediately before the blocking call and to the third immediately after it returns. The middle wording has to stay cautious, because a connection that never opened and a reply that got lost look the same from here.

I could wrap the failure in a new exception carrying the clip id and the state, but that would change the type callers catch, and code that handles MisskeyException would stop matching. Keeping the context in the log leaves the exception contract alone. The state lives in a private property because editClip sets it and startAsync reads it, and editClip's return value cannot carry it when the call throws. The write happens on the IO dispatcher and the read after withContext has finished, so the handler sees the latest value. startAsync also resets the state at the beginning, so calling it again on the same instance does not report leftovers from the first run.

The handler for CancellationException has to come before the one for Throwable, otherwise it would never be reached. It writes one debug line and rethrows the same object, which structured concurrency needs. In the MisskeyException handler, I put the context in a debug line and leave logger.w(e) as it is, so the warning level does not change. The yield() there stays too, so a coroutine cancelled by then still leaves with a cancellation instead of the Misskey error. The messages contain the clip id but not the name or description, since those are text the user wrote and the id is enough to find the clip.

Take clipId "9abc" and a coroutine cancelled after the reply has come back. At present the log shows "done, start after logic" if the yield() is what notices, then "catch" and the CancellationException, both at error level. With the change, the error entries are replaced by the debug line "update of clip [9abc] cancelled: the server has answered the request".

Now take the same clip and an IllegalStateException thrown while getMisskeyInstance resolves the client. Today the error text is "catch". Afterwards it is "update of clip [9abc] failed: the request was not sent", followed by the exception as before. Whoever reads that knows at once that the server's copy is untouched by this attempt.

A test should pin down that cancellation produces no error-level entry and still propagates. It should also check that a failure before the blocking call and one during it give different descriptions, and that a MisskeyException reaches the caller as the same instance. The constructor and the return value do not change, so the place that creates the use case needs no adjustment.

@@ -5,6 +5,7 @@
 import com.fennoria.shared_core.LastMisskeyRequestDelegate
 import com.fennoria.shared_core.util.Misskey4jUtil
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -25,6 +26,24 @@
     private val logger: MyLogger
 ) {
     /**
+     * How far the update request has got, with the text that tells a log reader what that means.
+     */
+    private enum class Progress(val meaning: String) {
+        NOT_SENT("the request was not sent"),
+        STARTED("the request was started, so the server may have applied it"),
+        ANSWERED("the server has answered the request")
+    }
+
+    private var progress = Progress.NOT_SENT
+
+    /**
+     * Names the clip, the way its update ended and how far the request had got, for the log.
+     */
+    private fun describeEnd(outcome: String): String {
+        return "update of clip [$clipId] $outcome: ${progress.meaning}"
+    }
+
+    /**
      * Builds an update request from the stored fields and returns the clip the server sends back.
      */
     private suspend fun editClip(misskey: Misskey): Clip {
@@ -43,16 +62,20 @@
                 .isPublic(clipPublic)
                 .build()
             // This call blocks, which is why startAsync reaches it on the IO dispatcher.
-            clips.update(request).get()
+            progress = Progress.STARTED
+            val clip = clips.update(request).get()
+            progress = Progress.ANSWERED
+            clip
         }
     }
 
     /**
      * Resolves the account's client, sends the update on the IO dispatcher and returns the updated
-     * clip, rethrowing any failure.
+     * clip, rethrowing any failure. Cancellation is rethrown too, but not logged as an error.
      */
     suspend fun startAsync(): Clip {
         logger.dd("start")
+        progress = Progress.NOT_SENT
         try {
             val clip = Stats.useNetworkConnection {
                 @Suppress("BlockingMethodInNonBlockingContext")
@@ -65,14 +88,19 @@
             // Lets a cancelled coroutine stop here before the clip is returned.
             yield()
             return clip
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, but the update may already have reached the server.
+            logger.dd(describeEnd("cancelled"))
+            throw e
         } catch (e: MisskeyException) {
-            // Misskey errors are logged as warnings, other throwables as errors; both are
-            // rethrown.
+            // Misskey errors are logged as warnings, other throwables except cancellation as
+            // errors; all of them are rethrown.
+            logger.dd(describeEnd("failed"))
             logger.w(e) // 失敗時は例外を投げる
             yield()
             throw e
         } catch (e: Throwable) {
-            logger.ee("catch")
+            logger.ee(describeEnd("failed"))
             logger.ee(e)
             throw e
         }
